When someone opens the publish screen from the activity manager and comes back, the tab on screen is never told that it is visible again. It can therefore keep showing the list from before they published, until they swipe to another tab and back. The current tab should get the same "now shown" signal on return from publishing as it gets after a swipe. Other returns to the screen should behave as they do today.

The only place here that tells a page it is on screen is the tab listener. When the scroll state becomes SCROLL_STATE_IDLE, it calls onHiddenChanged(false) on the fragment at curindex. The click listener on textPublish only opens PushActiveActivity and keeps no record of having done so. Coming back from that screen scrolls nothing, so the listener stays silent. The page the user was looking at is the one page that gets no signal, although publishing is the most likely reason for its list to be out of date.

I want the return to send the signal that a settled swipe already sends. ActiveListFragment probably reloads its list in onHiddenChanged(false), since the listener has little other reason to call it. That still has to be checked, along with whether the fragment already reloads in its own onResume, because then the list would load twice. Asking PushActiveActivity for a result would be more exact, but that screen would have to report whether something was published, and this change should stay within the manager screen. Signalling every page is also unnecessary, because the others get their call when the user swipes to them.

A boolean set in the click listener and consumed in onResume is enough. Signalling on every onResume would be simpler, but it would also fire on the first opening, before the user has done anything, and after every trip to the home screen. I clear the boolean before sending the signal, so one visit to the publish screen gives exactly one call. The call itself moves into a small private function used by both the listener and onResume, so the two paths cannot drift apart. The class comment says that curindex serves the tab listener, so it should mention the return from publishing as well.

Suppose curindex is 1 and the user taps textPublish, then presses back. Today no onHiddenChanged call follows, whereas with the change fragmentList.get(1) receives onHiddenChanged(false) once. If the user instead leaves for the home screen from the same page and returns, the boolean is still false, so no call is made from onResume, just as now. Backing out of the publish screen without publishing also triggers the signal, which costs at most one needless reload. If the system destroys this activity in the meantime, the new instance starts with the boolean false and builds its pages again, so nothing is lost.

DemoActivity opens this screen with a bundle and MineFragment opens it without one. Both keep working as they do, since nothing about the intent changes. A test should pin down that a return from publishing gives one call on the page at curindex and none on the others, that a second resume gives no further call, and that a settled swipe still signals the selected page.

@@ -2,8 +2,8 @@
  * Hosts four ActiveListFragment pages in a ViewPager with a tab strip. Each page has a status
  * filter from 1 to 4, and all pages share the same mode. getIntentData reads mode and status from
  * the intent, and initTab uses both, so getIntentData must run first. The publish label opens
- * PushActiveActivity. curindex follows the selected page so the tab listener can tell that page it
- * is now visible.
+ * PushActiveActivity. curindex follows the selected page so that page can be told it is now
+ * visible, both when the tabs settle after a scroll and when the user comes back from publishing.
  */
 package com.belsara.klubrun.activity
 
@@ -28,12 +28,33 @@
     private lateinit var mAdapter: SimpeViewPaperAdaper
     // Index of the selected page, from 0 to 3, updated by both page listeners.
     var curindex = 0
+    // True from the moment the publish screen is opened until this screen resumes.
+    private var returningFromPublish = false
     override fun initView() {
         textPublish.setOnClickListener {
+            returningFromPublish = true
             ActivityUtils.openActivity(mContext,PushActiveActivity::class.java)
         }
         initTab()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from publishing scrolls nothing, so the tab listener stays silent and the
+        // page on screen has to be told here. Other resumes send no signal.
+        if (returningFromPublish) {
+            returningFromPublish = false
+            notifyCurrentPageShown()
+        }
+    }
+
+    /**
+     * Tells the fragment of the selected page that it is shown.
+     */
+    private fun notifyCurrentPageShown() {
+        fragmentList.get(curindex).onHiddenChanged(false)
+    }
+
     private fun initTab() {
         // Titles and fragments are added in pairs, so index i of listTabs labels index i of
         // fragmentList.
@@ -87,9 +108,8 @@
 
             override fun onPageScrollStateChanged(arg0: Int) {
                 if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
-                    // Once scrolling settles, onHiddenChanged(false) tells the fragment now on
-                    // screen that it is shown.
-                    fragmentList.get(curindex).onHiddenChanged(false)
+                    // Once scrolling settles, the fragment now on screen learns that it is shown.
+                    notifyCurrentPageShown()
                 }
             }
         })
